Callers who pass a callback to ChannelDetector get a confusing account of their detection. A request that is under way can come back as error 101, a failed prepare is never reported to the callback, and a reply whose label cannot be read leaves callback and waiting callers without an answer.

Give every detection one clear outcome. A callback call whose reply is still pending should return 0, and prepare failures should reach the callback as well as the return value. An unusable reply should count at once as error 101 in both modes, and anything after the first reply should be ignored.

The state of one detection is spread over two loose objects today: a scratch Label called mValue and a one-element int array that starts at 101. The binder callback writes both, and detectEngineStart reads both once getResult has returned 0. Nothing in that pair says whether a reply has arrived. The number 101 has to stand for "no answer yet" and "failed" at the same time, and most of the trouble follows from that.

The clearest case is callback mode. The point of passing a VisionCallback is not to wait, so getResult probably returns before the engine has answered. If it returns 0 at that moment, the array still holds 101, and detectEngineStart returns 101 for a request that is running normally. A moment later the same caller receives onResult with a good label. A caller who trusts the return code treats a healthy detection as failed, and one who has learned to ignore the code also ignores real failures.

The second gap is in detect itself. When the image check gives anything but 210, the callback gets onError(200) and the method returns 200. When prepare returns a non-zero code, the method returns that code and says nothing to the callback. The two refusals happen a few lines apart and behave differently. A caller who does all handling in the callback waits forever in the second case.

The third gap is in onResult. It passes bundle.getString("label") straight to fromJson and then copies from whatever comes back. If the key is missing, fromJson gives null and detectEngineStartResult fails on the first getter. If the text is malformed, fromJson itself throws. In both cases the method exits before it reaches the callback or signal. A callback caller never hears anything, and a waiting caller is left until getResult gives up by itself, although the engine has already replied.

I want one object that answers the question the array cannot: has this call been settled, and with what? ChannelReply holds the scratch Label, the error code and a settled flag, and every access to them goes through synchronized methods, apart from handing the finished Label to the callback. The first call to settle wins and returns true. Any later call returns false and changes nothing, which lets the binder callback decide whether there is still anyone to tell.

The smaller alternative is to keep the array and start it at 0 when a callback is present. That hides the false 101, but it then treats a pending reply as a finished one and copies an empty scratch Label over the caller's Label. It also does nothing for a second reply. An explicit flag costs a few more lines and keeps "pending" apart from "succeeded", so I prefer it.

With the flag in place the end of detectEngineStart is short. A non-zero code from getResult is still returned first, as now. If there is a callback and the reply is not settled, the method returns 0 and leaves the caller's Label alone. Otherwise collect returns the recorded error, or copies the values and returns 0. In waiting mode an unsettled reply still gives 101, because that is the code a fresh ChannelReply carries.

Take a callback call where getResult returns 0 and the engine answers a little later. Under the present lines the array reads 101, so detect returns 101 and the callback then gets its label. Under the new lines isSettled is false, detect returns 0, and the callback gets the same label. If the engine answers with onError(5) before getResult returns, both versions return 5 and both call onError(5), since a settled error still takes precedence.

Now take a reply whose label text is cut off, such as an opening brace followed by half a key. Today fromJson throws inside onResult and the waiting thread is not signalled. With the new lines parseLabel catches JsonParseException and returns null, and onResult hands over to its own onError with 101. The reply is settled with 101, and then either the caller's onError runs or the waiting thread is signalled. If getResult returns 0 after that signal, as it probably does, detect returns 101. A missing bundle, a missing label key and text that parses to null all take the same path.

I reuse 101 for an unusable reply instead of choosing a new number. It is already what a waiting caller gets when getResult returns 0 without a delivered result, and from the caller's side an unreadable answer is the same situation. Naming it as a constant keeps the initial value and the parse failure from drifting apart. I catch only JsonParseException, so a genuine programming error elsewhere still surfaces.

Ordering and threads need some care. Today the scratch Label and the array are written on the binder thread with no guard of their own, and a reply that lands just as a wait gives up can write them while the calling thread is copying. Making settle and collect synchronized closes that window. The caller's callback and signal both run after settle has returned, outside the monitor. Client code therefore cannot block a thread in collect, and the monitor is never held while the wait lock is being taken.

For the prepare failure I route both refusals in detect through one small helper that informs the callback, if there is one, and returns the code. The image check keeps its result of 200 in both places. If prepare gives 7, for example, detect returns 7 today and the callback stays silent; afterwards detect still returns 7 and the callback also gets onError(7). Callers without a callback see no difference on either path.

I deliberately do not forward a non-zero code from getResult to the callback. I do not know that such a code always means failure in callback mode, nor whether getResult has already informed the binder callback it was given, so calling onError there could report a false or second outcome. It still has to be checked in the base class. The comment on detect should state what is true after this change: 0 can mean that the reply is still to come, and in that case the callback's Label is the one to use.

A test should use a subclass or fake engine that controls when the binder callback fires. It should pin down that a pending callback call returns 0 and leaves the passed Label untouched, that a prepare failure arrives exactly once in onError, and that a broken or missing label yields 101 in both modes without waiting for the limit. It should also send onResult followed by onError and check that only the first reaches the callback. The plain waiting case deserves a check too: a good reply still fills category, probability, rectangles and content and returns 0.

@@ -3,9 +3,10 @@
  * caller's Label and optionally passing it to a VisionCallback. detect validates the image and
  * calls prepare. detectEngineStart then converts the target bitmap to ARGB_8888, puts it in the
  * configuration's Bundle and waits through getResult with a per-call lock, condition and binder
- * callback. The binder callback parses the engine's JSON label into a scratch Label and an error
- * slot, then forwards to the caller's callback or signals the waiting thread. Afterwards the
- * scratch values are copied into the caller's Label.
+ * callback. The binder callback parses the engine's JSON label and settles the call's ChannelReply
+ * with it or with an error code; only the first outcome counts. It then forwards that outcome to
+ * the caller's callback or signals the waiting thread. Afterwards a settled result is copied into
+ * the caller's Label, while a callback call whose reply is still pending just returns 0.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import com.google.gson.JsonParseException;
 
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -35,6 +38,12 @@
 public class ChannelDetector extends VisionBase {
     private static final String TAG = "ChannelDetector";
 
+    /**
+     * Reported when a waiting call ends without any reply, and when a reply carries no readable
+     * label.
+     */
+    private static final int ERROR_NO_USABLE_REPLY = 101;
+
     private ChannelConfiguration mVisionConfiguration;
 
     public ChannelDetector(Context context) {
@@ -52,24 +61,36 @@
     }
 
     /**
-     * Returns 0 on success and 200 when the image check gives anything but 210, in which case any
-     * callback also gets 200. A non-zero code from prepare is returned as is, and otherwise the
-     * engine's error code is returned.
+     * Returns 200 when the image check gives anything but 210, and a non-zero code from prepare as
+     * is; in both cases any callback gets the same code. Otherwise the engine's error code is
+     * returned, or 101 when its reply holds no readable label.
+     *
+     * Without a callback, 0 means that label has been filled. With a callback, 0 may also mean that
+     * the reply is still to come; label is then left alone and the callback receives the one
+     * outcome of the detection.
      */
     public int detect(VisionImage image, Label label, VisionCallback<Label> visionCallback) {
         HiAILog.i(TAG, "ChannelDetector using plugin interface");
         if (checkVisionImage(image, true) != 210) {
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-            }
-            return 200;
+            return rejectDetection(visionCallback, 200);
         }
         int prepareResult = prepare();
         HiAILog.i(TAG, "ChannelDetector prepare result = " + prepareResult);
         if (prepareResult != 0) {
-            return prepareResult;
+            return rejectDetection(visionCallback, prepareResult);
         }
         return detectEngineStart(image, label, visionCallback);
+    }
+
+    /**
+     * Ends a detection that never reached the engine: tells the callback, if any, and returns the
+     * code for the caller.
+     */
+    private int rejectDetection(VisionCallback<Label> visionCallback, int errorCode) {
+        if (visionCallback != null) {
+            visionCallback.onError(errorCode);
+        }
+        return errorCode;
     }
 
 
@@ -82,14 +103,11 @@
         Lock lock = new ReentrantLock();
         condition = lock.newCondition();
 
-        // mValue is the scratch Label that the binder callback fills. The caller's label is
-        // written only after both error checks pass.
-        Label mValue = new Label();
-        // The slot starts at 101 rather than 0, and only onResult clears it. So if getResult
-        // returns 0 before any result has been delivered, 101 is returned.
-        int[] mEngineRunErrorCode = new int[]{101};
-        IHiAIVisionCallback hiAIVisionCallback = createVisionCallback(lock, condition, mValue,
-                callback, mEngineRunErrorCode);
+        // The binder callback settles this reply. The caller's label is written only from a reply
+        // that has settled without an error code.
+        ChannelReply reply = new ChannelReply();
+        IHiAIVisionCallback hiAIVisionCallback = createVisionCallback(lock, condition, reply,
+                callback);
         Bundle bundleInput = mVisionConfiguration.getParam();
 
         HiAILog.d(TAG, "ChannelDetector out mode detect");
@@ -108,11 +126,11 @@
         if (0 != errornum) {
             return errornum;
         }
-        if (0 != mEngineRunErrorCode[0]) {
-            return mEngineRunErrorCode[0];
-        }
-        detectEngineStartResult(label, mValue);
-        return errornum;
+        if (isOperatorFromCallback && !reply.isSettled()) {
+            // The engine is still working; the outcome goes to the caller's callback.
+            return 0;
+        }
+        return reply.collect(label);
     }
 
     private int getWaitResultCodeChannel(boolean isOperatorFromCallback,
@@ -154,21 +172,40 @@
         return bitmap;
     }
 
+    /**
+     * Reads the JSON under the label key; returns null when the bundle holds no readable label.
+     */
+    private Label parseLabel(Bundle bundle) {
+        String json = bundle == null ? null : bundle.getString("label");
+        if (json == null) {
+            HiAILog.i(TAG, "ChannelDetector reply has no label");
+            return null;
+        }
+        try {
+            return getGson().fromJson(json, Label.class);
+        } catch (JsonParseException e) {
+            HiAILog.i(TAG, "ChannelDetector reply label is not readable");
+            return null;
+        }
+    }
+
     private IHiAIVisionCallback createVisionCallback(final Lock lock, final Condition condition,
-            final Label label, final VisionCallback<Label> channelCallback,
-            final int[] mEngineRunErrorCode) {
+            final ChannelReply reply, final VisionCallback<Label> channelCallback) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "ChannelDetector onResult");
-                // The reply is read as JSON under the label key and its values go into the scratch
-                // Label. In callback mode, that same scratch object is what the caller's callback
-                // receives.
-                Label labels = getGson().fromJson(bundle.getString("label"), Label.class);
-                detectEngineStartResult(label, labels);
-                mEngineRunErrorCode[0] = 0;
+                Label labels = parseLabel(bundle);
+                if (labels == null) {
+                    onError(ERROR_NO_USABLE_REPLY);
+                    return;
+                }
+                if (!reply.settle(labels, 0)) {
+                    return;
+                }
+                // In callback mode, the reply's own Label is what the caller's callback receives.
                 if (channelCallback != null) {
-                    channelCallback.onResult(label);
+                    channelCallback.onResult(reply.mValue);
                 } else {
                     signal(lock, condition);
                 }
@@ -179,7 +216,9 @@
                 HiAILog.d(TAG, "ChannelDetector onError");
                 // The code is recorded before signalling, so detectEngineStart returns it after
                 // waking.
-                mEngineRunErrorCode[0] = error;
+                if (!reply.settle(null, error)) {
+                    return;
+                }
                 if (channelCallback != null) {
                     channelCallback.onError(error);
                 } else {
@@ -224,4 +263,48 @@
     public int getEngineType() {
         return -2;
     }
+
+    /**
+     * The outcome of one detection, shared by the calling thread and the binder thread. It is
+     * settled at most once; whatever the engine sends afterwards is ignored.
+     */
+    private final class ChannelReply {
+        private final Label mValue = new Label();
+
+        private int mErrorCode = ERROR_NO_USABLE_REPLY;
+
+        private boolean mIsSettled = false;
+
+        /**
+         * Records the outcome, with labels null for an error. Returns false when an earlier outcome
+         * already stands, in which case nobody must be told again.
+         */
+        synchronized boolean settle(Label labels, int errorCode) {
+            if (mIsSettled) {
+                return false;
+            }
+            mIsSettled = true;
+            mErrorCode = errorCode;
+            if (labels != null) {
+                detectEngineStartResult(mValue, labels);
+            }
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return mIsSettled;
+        }
+
+        /**
+         * Copies the result into target and returns 0, or returns the error code and leaves target
+         * alone. An unsettled reply counts as ERROR_NO_USABLE_REPLY.
+         */
+        synchronized int collect(Label target) {
+            if (mErrorCode != 0) {
+                return mErrorCode;
+            }
+            detectEngineStartResult(target, mValue);
+            return 0;
+        }
+    }
 }
